Each observer is built from a bare type number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a fragment passed with an activity's type number, is only caught later. It fails with a ClassCastException the first time the LiveData emits, deep inside onChanged and far from where the observer was registered. The observer should reject a mismatched target as soon as it is built, with a message naming the type and the expected class. Callers should also have readable names for the type numbers instead of the literals 0 to 5.

Today the constructor stores `target` and `type` without looking at them. onChanged then switches on `type`, and each case casts `this.target` to one fixed class. Case 0 casts to QRCodeComponent, 1 to EmailCodeAccessActivity, 2 to TermsAccessActivity, 3 to DiscoverFragment, 4 to BrowseMapFragment and 5 to OptInActivity. Every other value, negatives included, falls to the default case, which casts to RecommendationActivity. The field comments say this openly: a type paired with a target of another class fails with ClassCastException on the first change.

That failure comes at the worst moment. The observer is registered in one place, for example `ActionObserver(this, 3)` in DiscoverFragment. The cast only runs when the LiveData first delivers a value, which may be much later or only on a rarely taken path. The stack trace then points into onChanged rather than at the registration that got the pairing wrong. The pairing is already fixed at construction, so construction is the natural place to check it.

I want two things. The first is a set of named constants for the type numbers, so a call site can say which handler it means. The second is a check in the constructor that the target is an instance of the class that type's case will cast to. If it is not, the constructor throws an IllegalArgumentException with a message naming the type number, the expected class and the actual class.

To keep the check and the switch from drifting apart, the mapping from type to class lives in one public static method, `expectedTargetClass`. It mirrors onChanged's switch exactly, with the same six explicit cases and a default that returns RecommendationActivity.class. The default has to stay a default and not become case 6 only. Otherwise a negative type or 7, which today legitimately reaches the RecommendationActivity handler, would be rejected, and a caller that passes such a number correctly would break. I do add a named constant 6 for the recommendation handler, but any other number still maps to the same class. Making the method public also lets a test or a caller ask which class a type wants without building an observer.

I considered rewriting the case labels in onChanged to use the new constants. That is cosmetic for this goal, and the constants carry the same values, so the switch keeps working as it is. I also considered checking the observed value's class. That cannot be done at construction, because the value only exists when onChanged runs, so those casts stay as they are.

Here is one example. `ActionObserver(browseMapFragment, 5)` today constructs fine. The first Boolean emitted then throws ClassCastException inside onChanged, because BrowseMapFragment cannot be cast to OptInActivity. With the check, the constructor throws IllegalArgumentException right away, with a message like "ActionObserver type 5 needs a target of class …OptInActivity but got …BrowseMapFragment".

Here is a second. `ActionObserver(discoverFragment, 3)` passes the check, because DiscoverFragment is the expected class. It behaves exactly as before, and so does the existing DiscoverFragment registration. `ActionObserver(recommendationActivity, -1)` also passes, since -1 maps to RecommendationActivity through the default, just as the switch does.

Edge cases: `Class.isInstance(null)` is false, so a null target is now rejected at construction with "but got null". For types 1 to 5 and the default, a null target already failed on the first change through `Intrinsics.checkNotNullParameter`, so that only moves the failure earlier. Case 0 has no such null check. It hands the target straight to `PrivateLambdas.call`, so a null QRCodeComponent target would no longer be accepted. I think that is right, because the handler exists to act on a real component. Subclasses of the expected classes still pass, since isInstance accepts them, and that matches what the casts accept.

The field assignments stay after the check. Java allows a constructor to throw before assigning final fields, so no half-built observer escapes. The field comments must change, because the ClassCastException sentence no longer describes what happens. The class header comment should also say that the pairing is checked at construction. The `type` field comment should mention the constants, and I keep its statement that every other value, negatives included, runs the default case.

A test should build each of the six explicit types with a matching target and confirm no exception. It should build a mismatched pairing and assert IllegalArgumentException with the type and class names in the message. It should check that a negative type and a large type both map to RecommendationActivity through `expectedTargetClass`. Finally, it should confirm that a null target is rejected for type 0 as well as for the others.

@@ -2,8 +2,9 @@
  * Handles LiveData changes for several unrelated screens through one Observer class, with the
  * handler chosen by the type number given to the constructor. Each case casts the stored target to
  * the activity, fragment or component it works on, and casts the observed value to the type that
- * case expects. The pairing of type number and target class is fixed when the observer is built,
- * and onChanged only reads the two fields. Most cases hide a loading view or react to navigation,
+ * case expects. The pairing of type number and target class is fixed and checked when the observer
+ * is built, so a target of the wrong class is rejected there with IllegalArgumentException;
+ * onChanged only reads the two fields. Most cases hide a loading view or react to navigation,
  * country lists, flags or preference values.
  */
 package app.observers;
@@ -45,20 +46,64 @@
 import app.util.DimensionUtils;
 
 public final class ActionObserver implements Observer {
+    /** Type number for the QRCodeComponent error handler. */
+    public static final int TYPE_QR_CODE_ERROR = 0;
+    /** Type number for the EmailCodeAccessActivity navigation handler. */
+    public static final int TYPE_EMAIL_CODE_NAVIGATION = 1;
+    /** Type number for the TermsAccessActivity country list handler. */
+    public static final int TYPE_TERMS_COUNTRY_LIST = 2;
+    /** Type number for the DiscoverFragment event handler. */
+    public static final int TYPE_DISCOVER_EVENT = 3;
+    /** Type number for the BrowseMapFragment loading handler. */
+    public static final int TYPE_BROWSE_MAP_LOADING = 4;
+    /** Type number for the OptInActivity alert handler. */
+    public static final int TYPE_OPT_IN_ALERT = 5;
+    /** Type number for the RecommendationActivity preferences handler; any other value also runs it. */
+    public static final int TYPE_RECOMMENDATION_PREFERENCES = 6;
+
     /**
-     * Selects the handler in onChanged: 0 to 5 pick their own cases, and any other value,
-     * negatives included, runs the default RecommendationActivity case.
+     * Selects the handler in onChanged: 0 to 5 (the TYPE_ constants) pick their own cases, and any
+     * other value, negatives included, runs the default RecommendationActivity case.
      */
     public final int type;
     /**
-     * Receiver that the chosen case casts to its own class; a type paired with a target of another
-     * class fails with ClassCastException on the first change.
+     * Receiver that the chosen case casts to its own class; the constructor rejects a target that
+     * is not an instance of expectedTargetClass(type).
      */
     public final Object target;
 
     public ActionObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionObserver type " + type
+                    + " needs a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given type number; values
+     * other than 0 to 5 map to RecommendationActivity, as the default case does.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_QR_CODE_ERROR:
+                return QRCodeComponent.class;
+            case TYPE_EMAIL_CODE_NAVIGATION:
+                return EmailCodeAccessActivity.class;
+            case TYPE_TERMS_COUNTRY_LIST:
+                return TermsAccessActivity.class;
+            case TYPE_DISCOVER_EVENT:
+                return DiscoverFragment.class;
+            case TYPE_BROWSE_MAP_LOADING:
+                return BrowseMapFragment.class;
+            case TYPE_OPT_IN_ALERT:
+                return OptInActivity.class;
+            default:
+                return RecommendationActivity.class;
+        }
     }
 
     @Override
